Comment rows can show the wrong person's avatar. When a recycled row is reused for a comment without an avatar, the default picture is set, but a download still running for the row's previous comment can finish afterwards and overwrite it. The adapter also never states what a row shows while its avatar loads or when the download fails, so the previous comment's image can stay visible. Every row should show either its own commenter's avatar or the default one, and never a stale image from another comment, whatever order scrolling and network results arrive in.

Today the avatar branch in getView has two paths. If bean.head is non-empty, it builds a URL, prefixing UrlManager.IP unless the value starts with "http", and hands it to ImageLoader.getInstance().displayImage with BitmapOptions.getSquareImgOption(). Otherwise it calls holder.head.setImageResource(R.mipmap.user_avatar). The comment beside that call says the default is set "so a recycled row does not keep the previous user's image". That only holds when nothing is still loading into the view.

The trouble is that displayImage is asynchronous. The image loader records which URI each ImageView is waiting for. When a task finishes, it checks whether that view has since been given a different URI, and drops the result only in that case. setImageResource goes around the loader, so the record is never updated and the pending task is never cancelled. Here is a concrete case. Row 0 has head "/upload/a.jpg". Its view starts loading UrlManager.IP + "/upload/a.jpg", and the user scrolls quickly, so the view is reused for row 7, whose head is "". Row 7 gets user_avatar at once. A moment later the old task completes, finds the view still registered for a.jpg, and draws a.jpg into row 7. The comment by a guest then carries someone else's face.

Two smaller gaps have the same cause. The adapter borrows shared square options and says nothing about what its own rows show while an avatar is loading or after a download fails. If those options reset or replace the view, it is probably with a generic placeholder and not this row's default avatar. If they do not, the view keeps whatever bitmap the previous comment left. In both cases a reused row can show the previous commenter until the new image arrives, or for good if it never arrives.

One obvious fix is to keep the two branches and call cancelDisplayTask on holder.head before setImageResource. That closes the first race but not the loading and failure states, and it leaves the "no avatar" path outside the loader. I prefer to send every row through the loader. When the head is null or empty, I pass a null URI to displayImage. For an empty URI the loader cancels whatever was pending for that view and shows the options' image for an empty URI. So one call covers both the cancellation and the default picture, and the loader's record of the view is always current.

To make that work, the adapter needs its own display options. I build them once in the constructor by cloning BitmapOptions.getSquareImgOption(), so whatever that square style defines (decoding, caching, display shape) stays as it is. I then set R.mipmap.user_avatar as the image for loading, for an empty URI and for failure. Building them in the constructor, and not in getView, avoids creating a builder on every bind. Cloning, and not editing BitmapOptions, keeps the change local: other screens probably share those options and should not start showing a user avatar as their placeholder. This needs one new import, DisplayImageOptions from the same image loader library the file already uses.

The URL rule does not change. A head starting with "http" is used as it is, and anything else non-empty is prefixed with UrlManager.IP. The only difference is that the result goes into a local headUrl that stays null when there is no head. With head "http://x/a.png" the URL is unchanged. With "/u/b.png" it is still UrlManager.IP + "/u/b.png". With null or "" the present code calls setImageResource, and the new code calls displayImage(null, …), which ends with the same default avatar on screen and also cancels any stale task.

Going back to the example, row 7 now calls displayImage(null, holder.head, headOptions). The loader cancels the a.jpg task registered for that view and sets user_avatar. The late bitmap is then discarded because the task has been cancelled. In a second case, row 3 has head "/u/c.png" and reuses a view that showed row 0's a.jpg. Today it may keep showing a.jpg until c.png arrives. With the new options it shows user_avatar while loading, then c.png, or user_avatar again if the download fails.

Nothing else in the row changes. Nickname, time, content with emoji spans and the report listener are bound exactly as before. The constructor signature is the same, so the activity's call new CommentAdapter(this, list, R.layout.comment_lv_item, handler) compiles and behaves as it does now. The report message is also untouched: REPORT with arg1 set to the position.

I also correct the comments that the change makes false. The inline remark about setting the default explicitly goes away with the branch it described. The new comment explains that a null URL cancels pending work. The file's header comment should say that the avatar falls back to the default when it is missing, while it loads and when it fails.

A test should recycle one convertView across two positions. The first position gets a non-empty head whose load is held back, and the second has an empty head. After the held load is released, the ImageView must still show the default avatar. A second case should make a load fail on a reused view and check that the default avatar, not the previous bitmap, remains.

@@ -1,6 +1,8 @@
 /*
  * Fills comment rows from a list of CommentBean using a caller-chosen layout. Each row gets a
- * nickname, a time, content with bracketed emoji codes turned into image spans, and an avatar.
+ * nickname, a time, content with bracketed emoji codes turned into image spans, and an avatar. The
+ * avatar falls back to the default one when the comment has none, while it loads and when loading
+ * fails, so a recycled row never shows another comment's avatar.
  * Each row also gets a report button. When the user is logged in, the button sends REPORT with the
  * row position to the handler; otherwise it opens LoginActivity.
  */
@@ -26,6 +28,7 @@
 import com.android.zkyc.mss.menuitem.LoginActivity;
 import com.android.zkyc.mss.tool.BitmapOptions;
 import com.minolio.mss.R;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -45,12 +48,20 @@
 	private List<CommentInfo.CommentBean> mList;
 	private int layoutId;
 	private Handler handler;
+	/** 头像: 在方形图片配置的基础上, 空地址、加载中和加载失败时都显示默认头像 */
+	private DisplayImageOptions headOptions;
 
 	public CommentAdapter(Context con, List<CommentInfo.CommentBean> list, int layoutId, Handler handler) {
 		this.con = con;
 		this.mList = list;
 		this.layoutId = layoutId;
 		this.handler = handler;
+		this.headOptions = new DisplayImageOptions.Builder()
+				.cloneFrom(BitmapOptions.getSquareImgOption())
+				.showImageOnLoading(R.mipmap.user_avatar)
+				.showImageForEmptyUri(R.mipmap.user_avatar)
+				.showImageOnFail(R.mipmap.user_avatar)
+				.build();
 	}
 
 	@Override
@@ -92,16 +103,17 @@
 		// BufferType.SPANNABLE keeps the ImageSpans set by emojiText; null content is shown as an
 		// empty string.
 		holder.content.setText(emojiText(bean.content == null ? "" : bean.content), TextView.BufferType.SPANNABLE);
+		// A head value that does not start with "http" is treated as a server path and prefixed
+		// with UrlManager.IP; a null or empty head gives a null url.
+		String headUrl = null;
 		if (bean.head != null && !bean.head.equals("")) {
-			// A head value that does not start with "http" is treated as a server path and
-			// prefixed with UrlManager.IP.
-			String url = bean.head.startsWith("http") ? bean.head : UrlManager.IP + bean.head;
-			ImageLoader.getInstance().displayImage(url, holder.head, BitmapOptions.getSquareImgOption());
-		} else {
-			// The default avatar is set explicitly so a recycled row does not keep the previous
-			// user's image.
-			holder.head.setImageResource(R.mipmap.user_avatar);
+			headUrl = bean.head.startsWith("http") ? bean.head : UrlManager.IP + bean.head;
 		}
+		// Every row goes through the image loader, even without a head: a null url cancels any load
+		// still pending for this recycled ImageView and shows the default avatar, so a late result
+		// for the previous comment cannot land in this row. While loading and after a failure the
+		// default avatar is shown as well.
+		ImageLoader.getInstance().displayImage(headUrl, holder.head, headOptions);
 
 		// The listener is replaced on every bind, so the final position it captures always matches
 		// the row now shown.
